The helpers in Lists can drop the first element of a collection, but they offer no way to work on any other contiguous part. A caller who wants elements 1 to 2, or wants to map only part of a long text, must build the full result and trim it afterwards. Please support a start (inclusive) and end (exclusive) position: a slice of the receiver's own kind, and ranged forms of foldWithFunction, foldList, toList, mapTo and convert. Positions outside the elements should be ignored, giving an empty result rather than an exception. Existing calls must keep their results.

The only partial operation I have on a collection is tailOrThrow. It copies every element into an array, takes a sink from receiver.sink() and adds the items from index 1 to the end. The lower bound is a literal 1 and the upper bound is items.length, so the code already knows how to produce a part of a collection; it just does not let anyone choose which part.

The indexed sequence helpers have the same gap. mapTo runs its loop from 0 to seq.length(), convert hands the whole sequence to Equality.forEach, and toList is convert with a fixed loader. Somebody who needs a few positions out of a long text therefore maps or copies all of it, and then needs some other means to cut the result down. That is wasteful, and for mapTo it also means the mapper runs on elements nobody asked for, which matters if the mapper is costly or only valid for part of the input.

The bounds should be half open, from inclusive and until exclusive. That matches the loops already here, which all stop before a length, and it makes the size of a range that lies inside the elements simply until minus from. Adjacent ranges then join without overlap: 0 to 2 followed by 2 to 4 covers four elements once each.

For bounds that fall outside the elements I prefer cutting to throwing. A negative from becomes 0 through Math.max, and an until beyond the end becomes the length through Math.min. If from is at or past the resulting end, the loop body never runs and the sink's value is returned as it stands, which is the empty result. tailOrThrow is different on purpose: it has a contract to reject an empty receiver with "empty.tail", and that check stays in front of everything else. A slice of an empty receiver is a reasonable question with an empty answer.

Take a receiver holding 10, 20, 30, 40. Today tailOrThrow fills a four-slot array and adds indexes 1, 2 and 3, giving 20, 30, 40, and there is no call that gives 20, 30 alone. With the new method, slice(receiver, 1, 3) adds indexes 1 and 2 and gives 20, 30. slice(receiver, -2, 99) is cut to 0 and 4 and gives all four elements, while slice(receiver, 3, 1) gives an empty collection.

With slice in place, tailOrThrow becomes a slice from 1 to Integer.MAX_VALUE. The minimum of that value and the array length is the array length, so the same indexes are added in the same order to the same kind of sink. The order of calls on the receiver also holds: the emptiness check, then counting and collecting, then sink(). ByteArrayHolder and ReversedSequenceView both return the result of tailOrThrow, the latter through a cast to ValueAccessor, so it matters that the sink still comes from the receiver.

I considered walking the receiver with a counting function that skips elements outside the range, which would avoid the full array. It would need a new function class, and stopping early would depend on how SeqUtils.each behaves, which I would have to check. Collecting into an array is what the tail code does already, so I move those two statements into a small private helper and share them. The cost is one array the size of the receiver, the same as tail pays today. It also means a receiver that never ends cannot be sliced this way, just as it cannot go through tailOrThrow.

The ranged foldWithFunction and foldList differ from slice in where the sink comes from. The first uses loader.load with the receiver, the second uses loader.create(). The ranged foldWithFunction does not add the receiver itself to the sink first. Whatever a sink does with that, probably preparing for the receiver's size, it would describe the whole receiver and not the range, so leaving it out is the safe choice. For the same reason the ranged foldList feeds single values through withValue instead of handing over receiver.collection(), which would bring in everything.

For mapTo I let the existing form call the ranged one with 0 and seq.length(), because the loop is otherwise identical and two copies would invite drift. The one subtle difference is that the length is now read before the loop instead of at every step. For a text that is probably fixed, so the result is unchanged. With a five-character sequence h, e, l, l, o the mapper sees all five elements today; with bounds 1 and 3 it sees only e and l.

convert is a different case. Its full form goes through Equality.forEach and a FunctionAdapter around the builder, and I leave that alone, since I would have to confirm that this path is equivalent to a plain indexed loop before folding it into the ranged form. The ranged convert starts from factory.loadDefault() through the same factory type and adds elements by position with withValue, as mapTo does. The ranged toList is then just the ranged convert with the loader toList already uses.

I keep the bounds directly after the receiver or sequence in every signature, ahead of functions and loaders. All the ranged forms are overloads with two more parameters than their full counterparts, so no present call can become ambiguous. TextSequence, for instance, calls toList with one argument, convert with two and mapTo with three, and each of those still selects the method it selects now.

zipWith stays without a range. With two inputs it is not obvious whether the bounds should apply to the sequence only or to both sides before pairing, and guessing would fix a meaning that is hard to change later. The class comment should state the shared rule for the bounds once, so that the individual methods need only a short line each.

Tests should pin down a middle range, a range cut at both ends, a reversed range and a range starting exactly at the length, for slice and for one indexed form. They should check that tailOrThrow still throws for an empty receiver while slice returns an empty collection, and that a one-element receiver has an empty tail. A mapper that records its arguments would show that the ranged mapTo and foldWithFunction never touch elements outside the bounds. Finally, a full mapTo compared with a ranged one over 0 to the length guards the delegation.

@@ -1,6 +1,10 @@
 /*
  * Static helpers that work on a PairCombiner receiver: three fold its contents into an ItemSink
  * and return the sink's value, one reads a single element, and two build strings from it.
+ *
+ * Forms that take from and until use only the elements at positions from (inclusive) to until
+ * (exclusive), counted from 0. Bounds beyond the elements are cut to them, and a range that
+ * holds no element gives an empty result.
  */
 package app.obd;
 
@@ -27,18 +31,47 @@
         return query.getValue();
     }
 
+    /** foldWithFunction for a range: the function sees only the elements inside the bounds. */
+    public static Object foldWithFunction(
+            PairCombiner receiver, int from, int until, Function function, Loader loader) {
+        Object[] items = elementsOf(receiver);
+        // Unlike the full form, this does not add the receiver itself to the sink, as the
+        // receiver may hold more than the range.
+        ItemSink query = loader.load((Object) receiver);
+        int end = Math.min(until, items.length);
+        for (int i = Math.max(from, 0); i < end; i++) {
+            query.withValue(function.apply(items[i]));
+        }
+        return query.getValue();
+    }
+
     public static Object tailOrThrow(PairCombiner receiver) {
         if (!receiver.isEmpty()) {
             // tail = drop(1): every element after the first, in a collection of the receiver's kind
-            Object[] items = new Object[SeqUtils.count(receiver)];
-            SeqUtils.each(receiver, new ArrayCollector(items, new IntBox(0)));
-            ItemSink rest = receiver.sink();
-            for (int i = 1; i < items.length; i++) {
-                rest.withValue(items[i]);
-            }
-            return rest.getValue();
+            return slice(receiver, 1, Integer.MAX_VALUE);
         }
         throw new UnsupportedOperationException("empty.tail");
+    }
+
+    /** The elements inside the bounds, in a collection of the receiver's kind. */
+    public static Object slice(PairCombiner receiver, int from, int until) {
+        return addRange(elementsOf(receiver), from, until, receiver.sink());
+    }
+
+    /** All elements of the receiver, in order. */
+    private static Object[] elementsOf(PairCombiner receiver) {
+        Object[] items = new Object[SeqUtils.count(receiver)];
+        SeqUtils.each(receiver, new ArrayCollector(items, new IntBox(0)));
+        return items;
+    }
+
+    /** Adds the items inside the bounds to the sink and returns the sink's value. */
+    private static Object addRange(Object[] items, int from, int until, ItemSink sink) {
+        int end = Math.min(until, items.length);
+        for (int i = Math.max(from, 0); i < end; i++) {
+            sink.withValue(items[i]);
+        }
+        return sink.getValue();
     }
 
     public static Object foldList(PairCombiner receiver, Loader loader) {
@@ -46,6 +79,11 @@
         itemSink.addListener(receiver);
         itemSink.addListener((CollectionView) receiver.collection());
         return itemSink.getValue();
+    }
+
+    /** foldList for a range: only the elements inside the bounds go into the loader's builder. */
+    public static Object foldList(PairCombiner receiver, int from, int until, Loader loader) {
+        return addRange(elementsOf(receiver), from, until, loader.create());
     }
 
     /**
@@ -101,6 +139,11 @@
         return convert(seq, ItemRegistry.instance.getItemType);
     }
 
+    /** toList for a range of seq. */
+    public static Object toList(ArrayKey seq, int from, int until) {
+        return convert(seq, from, until, ItemRegistry.instance.getItemType);
+    }
+
     /** zip with the builder the factory gives for seq. */
     public static Object zipWith(ArrayKey seq, ArrayWrapper other, Loader factory) {
         return Equality.zipWith(seq, other, factory);
@@ -108,8 +151,15 @@
 
     /** map: each element through mapper into the builder the factory gives for seq. */
     public static Object mapTo(ArrayKey seq, Function mapper, Loader factory) {
+        return mapTo(seq, 0, seq.length(), mapper, factory);
+    }
+
+    /** map for a range of seq: the mapper sees only the elements inside the bounds. */
+    public static Object mapTo(
+            ArrayKey seq, int from, int until, Function mapper, Loader factory) {
         ItemSink builder = factory.load(seq.repr());
-        for (int i = 0; i < seq.length(); i++) {
+        int end = Math.min(until, seq.length());
+        for (int i = Math.max(from, 0); i < end; i++) {
             builder.withValue(mapper.apply(seq.elementAt(i)));
         }
         return builder.getValue();
@@ -122,6 +172,16 @@
         return builder.getValue();
     }
 
+    /** to[Col] for a range of seq: the elements inside the bounds, in order. */
+    public static Object convert(ArrayKey seq, int from, int until, Loader factory) {
+        ItemSink builder = factory.loadDefault();
+        int end = Math.min(until, seq.length());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            builder.withValue(seq.elementAt(i));
+        }
+        return builder.getValue();
+    }
+
     /** Text such as Name(a, b), as joinToString gives for a collection. */
     public static String joinToString(TextOps seq) {
         return simpleClassName(seq) + SeqUtils.mkString(seq, "(", ", ", ")");
